Action methods reached through the class/method dispatch get their arguments only by creating each parameter type and filling it from request data. A method cannot ask for the live ActionContext, request, response, mapping or form bean alongside its own beans. Results are also mostly thrown away. Only a String is used, and only the jsp: prefix is understood, so a returned ActionForward is dropped unless the method takes the context alone. Action methods should receive the request's own objects by type, have a returned ActionForward honoured, and be able to name a configured forward or ask for a redirect from a String result.

Today, once the action object and its method are resolved, `execute` has two roads. If the method takes exactly one ActionContext and returns ActionForward, it is invoked with the context and its result is the forward. Every other signature goes through a loop over `paramsType`. The loop calls `ActionUtil.newOne(paramsType[i].getName())` and then `context.loadPropertyTo(value)`. A type that yields null gets no argument, and a type whose creation throws gets a null argument. After the call, only a declared `String` return is looked at. A string starting with `jsp:` becomes a forward to the rest of the string, and any other string is written to the response. Everything else returns null.

The first gap is in the argument building. The loop treats every parameter as a bean to be constructed and filled. A method such as `list(ActionContext ctx, QueryBean q)` does not fit the single-context road, so its context parameter also goes through `newOne`. ActionContext is built in `execute` from mapping, form, request and response, so it probably has no usable no-argument constructor. In that case the method gets nothing or null where it wanted the live context. The same holds for `HttpServletRequest`, `HttpServletResponse` and `ActionMapping`. The first two are interfaces and cannot be created at all. The typed form bean Struts already built for the request is also ignored, and a fresh filled instance is made in its place.

The second gap is in the result handling. A method with any signature other than the single context can declare `ActionForward` as its return type, but the result falls into the String-only check. It is discarded and `execute` returns null. Inside the String case, the only way to navigate is a literal `jsp:` path. A mapping's configured forwards, which are the normal Struts way to name targets, cannot be reached, and there is no way to ask for a redirect.

The fix is to inject by exact type and to read more from the result. I am pulling both jobs out of the long `execute` body into two private methods, `buildArgs` and `toForward`, because that body is already hard to follow. The call sites become short: `ah` is filled by `buildArgs` when there are parameters, and any non-void, non-null result is handed to `toForward`. I leave the single-ActionContext road as it is. It writes its own error text on failure (`e.toString()` alone), which differs from the general road's `e.toString() + " , " + e.getMessage()`, and folding it in would change that text. I only extend its comment to say where the other signatures now go.

In `buildArgs` the request's own objects are matched by class equality, not assignability. If I used `isInstance` against the context, a parameter declared as `Object` would suddenly receive the ActionContext instead of the `newOne` attempt it gets today. Exact matches on `ActionContext.class`, `HttpServletRequest.class`, `HttpServletResponse.class` and `ActionMapping.class` keep every other type on the old path. The form bean is the one place where a subtype check is needed, because methods declare their own ActionForm subclass. The condition is that the parameter type is assignable to `ActionForm` and the current `form` is an instance of it. `isInstance(null)` is false, so a request without a form, or with a form of another class, falls through to the old create-and-fill behaviour for that parameter. That keeps the outcome unchanged for existing methods that declared a form type and relied on getting a fresh filled copy when Struts had no matching bean.

The remaining types keep exactly the old treatment: `newOne`, then `loadPropertyTo`, skip on null, null on exception with `printStackTrace`. The comment describing that moves into the javadoc of `buildArgs`. I considered binding simple values such as `String` or `int` parameters from request parameters by name. Parameter names are not reliably available through reflection on this code base, so I leave that out rather than guess.

For `toForward`, the rule for an ActionForward is that when the declared return type is assignable to `ActionForward`, the object is returned as is. The caller only invokes `toForward` when the return type is not void and `obj` is non-null, which matches the guard that already stands there. For a declared `String`, I check three prefixes, which I hold in constants next to the other statics. `jsp:` behaves as before: `JSP_PREFIX.length()` is 4, the same as the old `substring(4)`. `redirect:` builds a fresh ActionForward with the remaining path and `setRedirect(true)`. `forward:` looks the name up with `mapping.findForward`, which also covers global forwards.

When `forward:` names something the mapping does not know, returning null silently would leave the user with an empty page and no clue. I write a short message to the response instead, as the method already does for invocation failures, and return null. Any other string is still written to the response, and any other declared return type still yields null.

This does change behaviour in a way callers can notice. A method that today returns a text that happens to begin with `forward:` or `redirect:` will now navigate instead of printing it. A method with a mixed signature that returns ActionForward will now have that forward honoured instead of getting null. Both changes are what the task asks for, and the class comment is rewritten to describe the new conventions so nobody is surprised. The `jsp:` case, the plain-text case and the no-parameter `null` argument to `invoke` stay as they are.

Take `save(UserForm f)` returning `"forward:success"`. Today `UserForm` is created and filled, the method runs, and the literal text `forward:success` is written to the response, so `execute` returns null. With the new lines, if the request's form is a `UserForm`, that bean is passed, which also probably means Struts validation has already seen it. The mapping's `success` forward is then returned. If the mapping has no `success`, the response says `No forward named success` and null comes back.

For `list(ActionContext ctx, QueryBean q)` returning an ActionForward, today the context parameter probably gets nothing or null, and whatever forward the method builds is dropped. With the new lines `ctx` is the live context, `q` is created and filled from the request as before, and the returned forward is used. A result of `"redirect:/list.do"` gives an ActionForward with path `/list.do` and redirect set. Struts treats that path as context-relative because it starts with a slash.

Nothing else in the file needs to change. The package check, the cached action map, the `setContext`/`setCommDao` calls and the `handle` dispatch are untouched. `execute(ActionContext)` and `setHandle` keep their signatures, so the existing subclass is unaffected. The static package field and `initClsNamesInPkg` keep their names and behaviour for the init servlet. No new imports are needed, because ActionForm, ActionMapping and the servlet types are already imported.

A test should dispatch to a small action class with a few methods and pin these down:
- a method taking the context plus a bean receives the same context instance and a filled bean;
- request, response and mapping parameters receive the objects passed to `execute`;
- a typed form parameter receives the Struts form when it matches, and a new filled instance when the form is null or of another class;
- an ActionForward return from a two-parameter method is returned;
- `forward:` resolves against the mapping, and an unknown name produces the message and null;
- `redirect:` yields a redirecting forward;
- `jsp:` still strips exactly four characters;
- a plain string is still written with null returned.

@@ -1,8 +1,11 @@
 /*
  * Struts action base that routes each request to a plain action object. The class name from the
  * request is resolved within a configured package, one instance per class is created and cached,
- * the named method is found by reflection and given arguments built from request data, and its
- * result becomes a forward or response text. Requests naming no action class use ActionBase's
+ * the named method is found by reflection and given arguments: the current ActionContext, request,
+ * response, mapping and matching form bean are passed by type, and any other parameter type is
+ * created and filled from request data. Its result becomes a forward or response text: an
+ * ActionForward is used as is, and a String may name a jsp:, forward: or redirect: target or be
+ * written to the response. Requests naming no action class use ActionBase's
  * handle dispatch, and any step that cannot be resolved falls back to the subclass's
  * execute(context).
  */
@@ -38,6 +41,11 @@
 	 */
 	public static String Action_Base_package = "ssin.struts";
 	private static String[] clsNamesInPkg = null;
+
+	/** String results with these prefixes become forwards instead of response text. */
+	private static final String JSP_PREFIX = "jsp:";
+	private static final String FORWARD_PREFIX = "forward:";
+	private static final String REDIRECT_PREFIX = "redirect:";
 
 	public static void initClsNamesInPkg() {
 		// Scans once; later calls reuse the cached names even if the package field changes.
@@ -96,6 +104,46 @@
 
 	protected Conn getConn() {
 		return MultiHibernateSessGnr.getTmpJdbcConn();
+	}
+
+	/**
+	 * Builds the arguments for an action method from its parameter types. The request's own
+	 * objects are passed by exact type: ActionContext, HttpServletRequest, HttpServletResponse
+	 * and ActionMapping; the form bean is passed when the parameter is an ActionForm type the
+	 * bean is an instance of. Any other type is created by name and filled from request data; a
+	 * type that yields null gets no argument, and one whose creation throws gets null.
+	 */
+	private DMCArgHolder buildArgs(Class[] paramsType, ActionContext context,
+			ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		DMCArgHolder ah = new DMCArgHolder();
+		for (int i = 0; i < paramsType.length; i++) {
+			Class curType = paramsType[i];
+			if (curType.equals(ActionContext.class)) {
+				ah.setArg(curType, context);
+			} else if (curType.equals(HttpServletRequest.class)) {
+				ah.setArg(curType, request);
+			} else if (curType.equals(HttpServletResponse.class)) {
+				ah.setArg(curType, response);
+			} else if (curType.equals(ActionMapping.class)) {
+				ah.setArg(curType, mapping);
+			} else if (ActionForm.class.isAssignableFrom(curType)
+					&& curType.isInstance(form)) {
+				ah.setArg(curType, form);
+			} else {
+				try {
+					Object value = ActionUtil.newOne(curType.getName());
+					if (value != null) {
+						context.loadPropertyTo(value);
+						ah.setArg(curType, value);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					ah.setArg(curType, null);
+				}
+			}
+		}
+		return ah;
 	}
 
 	// Struts 的一个 action 实例服务所有请求，而 service、handle和缓存的 action 都在实例上：请求逐个处理
@@ -161,7 +209,8 @@
 					method);
 
 			// A method taking exactly one ActionContext and returning ActionForward is invoked
-			// with the context, and its result is the forward.
+			// with the context, and its result is the forward. Other signatures, including ones
+			// that mix the context with other parameters, go through buildArgs and toForward.
 			if (paramsType.length == 1
 					&& paramsType[0].getName().equals(
 							"ssin.struts.ActionContext")
@@ -183,23 +232,8 @@
 
 			DMCArgHolder ah = null;
 			if (paramsType.length > 0) {
-				ah = new DMCArgHolder();
-				for (int i = 0; i < paramsType.length; i++) {
-					try {
-						// Each parameter type is created by name and filled from request data; a
-						// type that yields null gets no argument, and one whose creation throws
-						// gets null.
-						Object value = ActionUtil.newOne(paramsType[i]
-								.getName());
-						if (value != null) {
-							context.loadPropertyTo(value);
-							ah.setArg(paramsType[i], value);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						ah.setArg(paramsType[i], null);
-					}
-				}
+				ah = buildArgs(paramsType, context, mapping, form, request,
+						response);
 			}
 			Object obj = null;
 			try {
@@ -212,20 +246,10 @@
 				Log.error(e, this.getClass());
 				obj = null;
 			}
-			// Only String results are used: jsp:/list.jsp forwards to /list.jsp, and any other
-			// string is written to the response; all other cases return null.
+			// ActionForward and String results are turned into a forward or response text by
+			// toForward; void and null results return null.
 			if (!returnType.getName().equals("void") && obj != null) {
-				if (returnType.equals(String.class)) {
-					String reString = (String) obj;
-					if (reString.startsWith("jsp:")) {
-						ActionForward actionForward = new ActionForward();
-						String path = reString.substring(4);
-						actionForward.setPath(path);
-						return actionForward;
-					} else {
-						context.write(reString);
-					}
-				}
+				return toForward(returnType, obj, context, mapping);
 			}
 			return null;
 		}
@@ -259,4 +283,44 @@
 		}
 		return execute(context);
 	}
+
+	/**
+	 * Turns the result of an action method into a forward. An ActionForward is returned as is.
+	 * A String is read by prefix: jsp:/list.jsp forwards to /list.jsp, forward:success returns
+	 * the mapping's forward named success, redirect:/list.do redirects to /list.do, and any
+	 * other string is written to the response. All other cases return null.
+	 */
+	private ActionForward toForward(Class returnType, Object obj,
+			ActionContext context, ActionMapping mapping) {
+		if (ActionForward.class.isAssignableFrom(returnType)) {
+			return (ActionForward) obj;
+		}
+		if (!returnType.equals(String.class)) {
+			return null;
+		}
+		String reString = (String) obj;
+		if (reString.startsWith(JSP_PREFIX)) {
+			ActionForward actionForward = new ActionForward();
+			String path = reString.substring(JSP_PREFIX.length());
+			actionForward.setPath(path);
+			return actionForward;
+		}
+		if (reString.startsWith(REDIRECT_PREFIX)) {
+			ActionForward actionForward = new ActionForward();
+			String path = reString.substring(REDIRECT_PREFIX.length());
+			actionForward.setPath(path);
+			actionForward.setRedirect(true);
+			return actionForward;
+		}
+		if (reString.startsWith(FORWARD_PREFIX)) {
+			String forwardName = reString.substring(FORWARD_PREFIX.length());
+			ActionForward actionForward = mapping.findForward(forwardName);
+			if (actionForward == null) {
+				context.write("No forward named " + forwardName);
+			}
+			return actionForward;
+		}
+		context.write(reString);
+		return null;
+	}
 }
